When Glide clears this target's load, for example when the owning screen is destroyed or the request is cleared, the target does nothing. The header or program card can keep drawing a bitmap that Glide may already have recycled or reused. That can crash the next draw or show the wrong picture. Clearing the load should stop every view from showing that bitmap. Any view that shows the placeholder Glide passes in should show it instead. If the poster image is emptied, its resized container should be hidden the same way a landscape bitmap hides it.

Right now `onLoadCleared` is a switch in which every case falls through to one `break`. Its own comment says that clearing the load leaves whatever bitmaps the views already show. That breaks the contract of `CustomTarget`. Once Glide calls `onLoadCleared`, the bitmap it gave to `onResourceReady` goes back to its pool. Glide may recycle it or decode another image into it. A view that still holds it will then probably draw a recycled bitmap, which on Android throws when the canvas draws it, or it will quietly show some other image that was decoded into the reused pixels.

Which view holds Glide's bitmap depends on the branch `onResourceReady` took. For a portrait bitmap, where width is strictly less than height, `primaryImage.setImageBitmap` gets the original bitmap. `blurredImage` gets whatever `BlurHelper.blurBitmap` returns, which is probably a separate bitmap. For a landscape or square bitmap, `primaryImage` gets no new bitmap, and `blurredImage` gets the original at alpha 1. So the view holding the resource changes from case to case, and the clearing logic has to deal with that.

The simplest fix would set both image views to the placeholder every time. I don't want that. It would throw away the blurred copy in the portrait case, even though that copy is probably not Glide's to recycle. It would also wipe a view that now shows a bitmap from a different target. Both holders build a fresh `BitmapLoadTarget` for each request and pass in the same image views, so a newer target may already have put its own bitmap into `primaryImage` or `blurredImage`. An older target's clear should not blank that out.

Instead, the target remembers the bitmap it last received, in a new private field set at the start of `onResourceReady`. On clear, it releases a view only if that view's drawable is a `BitmapDrawable` whose bitmap is exactly that one. A small private static helper does the check and the replacement and reports whether it released anything. It needs an import of `android.graphics.drawable.BitmapDrawable`. Comparing by identity also covers the case where `BlurHelper.blurBitmap` happens to hand back its input. The blurred view would then hold Glide's bitmap, and it would be released too.

The replacement drawable is the one Glide passes to `onLoadCleared`. It may be null, and `setImageDrawable(null)` just empties the view, which is what we want then. Before the check, the field is reset to null, so a second clear finds nothing to release and returns without touching the views.

Emptying `primaryImage` leaves a problem. In the portrait branch, its container (`headerView.header` for variant 0, `programCardHolder.posterCard` for the rest) was resized to a fixed height and width and made visible. Leaving it visible would show an empty frame of that size. So when the primary view is released, the clear hides the container and the primary image with `View.INVISIBLE`. That matches what the landscape branch already does. INVISIBLE keeps the layout space, exactly as it does now for landscape bitmaps, so nothing around the card jumps. The cast follows the same rule as in `onResourceReady`: `HeaderView` for variant 0 and `ProgramCardHolder` otherwise. The doc comment on `variant` only mentions `onResourceReady`, so it has to name `onLoadCleared` as well. The file's header comment also has to describe what clearing does.

If the primary view was not showing our bitmap, the containers are left alone. That happens in the landscape case, where the container is already invisible, or when a newer target has taken over the view. This matters because a newer portrait load may have just made the container visible for its own bitmap.

Here is a first example: a 600 by 900 bitmap B on a 1080 pixel wide screen, using the ratio and margin from the existing comment (0.5 and 0.05). Today `onResourceReady` makes the header 486 tall and 324 wide. It sets B on `primaryImage` and a blurred copy C on `blurredImage`. When the load is cleared, nothing changes, and `primaryImage` keeps drawing B after Glide may have recycled it. With the change, `primaryImage` shows the placeholder, the header and primary image become invisible, and `blurredImage` keeps C, since C is not B.

A second example is a 900 by 600 landscape bitmap L. Today the header and primary image are hidden and `blurredImage` shows L at alpha 1, and a clear leaves L in place. With the change, `blurredImage` gets the placeholder, because its drawable's bitmap is L. `primaryImage` is not showing L, so it is untouched and the containers are not touched again. The alpha stays 1, since the clear does not change it.

A clear that comes before any resource has arrived finds the field null. The helper then returns false for both views, and nothing changes, just as today. The same holds when a different target has since replaced both views' contents.

Nothing in `onResourceReady` changes except remembering the bitmap. Sizes, visibility and the blur call stay the same, so callers get the same result on a successful load. Both holders construct the target with the same four arguments as before, and the public fields keep their names.

A test should pin down several things. After a portrait load and a clear, the primary view shows the placeholder, the container and primary view are INVISIBLE, and the blurred view still shows the blurred copy. After a landscape load and a clear, the blurred view shows the placeholder and the container visibility is unchanged. When a second target has loaded into the same views before the first one is cleared, the first clear leaves the second target's bitmaps and visibility untouched. A clear with no prior load changes nothing.

@@ -3,11 +3,14 @@
  * other variant). Portrait bitmaps go into the primary image, and their container is resized to a
  * height taken from screen width and a width that keeps the bitmap's aspect ratio; a blurred copy
  * goes to the second image. Landscape and square bitmaps instead hide the container and primary
- * image, and the unblurred bitmap is shown in the second image.
+ * image, and the unblurred bitmap is shown in the second image. When the load is cleared, any view
+ * still showing the loaded bitmap gets the placeholder instead, and a container sized for a
+ * released portrait bitmap is hidden again.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,13 +21,18 @@
 
 public final class BitmapLoadTarget extends CustomTarget<Bitmap> {
     /**
-     * Chooses how holder is cast in onResourceReady: 0 needs a HeaderView and every other value a
-     * ProgramCardHolder, or the cast throws ClassCastException.
+     * Chooses how holder is cast in onResourceReady and onLoadCleared: 0 needs a HeaderView and
+     * every other value a ProgramCardHolder, or the cast throws ClassCastException.
      */
     public final int variant;
     public final ImageView primaryImage;
     public final Object holder;
     public final ImageView blurredImage;
+    /**
+     * The bitmap last handed to onResourceReady, kept so onLoadCleared can release the views that
+     * still show it. Null before the first load and after a clear.
+     */
+    private Bitmap shownResource;
 
     public BitmapLoadTarget(Object carouselItem, ImageView primary, ImageView blurred,
             int variant) {
@@ -41,13 +49,41 @@
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
-        // Every variant reaches the same break, so clearing the load leaves whatever bitmaps the
-        // views already show.
+        // Glide may recycle or reuse the bitmap once the load is cleared, so no view may keep
+        // drawing it. Only views still showing this target's bitmap are reset; a blurred copy is
+        // a separate bitmap and stays, as does anything a newer target put into these views.
+        Bitmap resource = this.shownResource;
+        this.shownResource = null;
+        boolean primaryReleased = releaseIfShowing(this.primaryImage, resource, drawable);
+        releaseIfShowing(this.blurredImage, resource, drawable);
+        if (!primaryReleased) {
+            return;
+        }
+        // The container was sized for the released bitmap, so it is hidden the same way a
+        // landscape bitmap hides it, keeping its layout space.
         switch (this.variant) {
             case 0:
+                ((HeaderView)this.holder).header.setVisibility(View.INVISIBLE);
+                break;
             default:
+                ((ProgramCardHolder)this.holder).posterCard.setVisibility(View.INVISIBLE);
                 break;
         }
+        this.primaryImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives view the placeholder when it still draws bitmap, and reports whether it did. A null
+     * bitmap matches nothing.
+     */
+    private static boolean releaseIfShowing(ImageView view, Bitmap bitmap, Drawable placeholder) {
+        Drawable current = view.getDrawable();
+        if (bitmap == null || !(current instanceof BitmapDrawable)
+                || ((BitmapDrawable)current).getBitmap() != bitmap) {
+            return false;
+        }
+        view.setImageDrawable(placeholder);
+        return true;
     }
 
     @Override
@@ -56,6 +92,7 @@
         Object holder = this.holder;
         ImageView primaryImage = this.primaryImage;
         ImageView blurredImage = this.blurredImage;
+        this.shownResource = resource;
         switch (variant) {
             case 0: {
                 final Bitmap decodedBitmap = resource;
